The category rows always decide for themselves whether to show the watch-all button: live rows always show it with the live background, and other rows show it unless the category type is "page". The screen hosting the list has no way to turn these buttons off. That matters on screens where only the rows themselves should be tappable. We want an option on the adapter that hides the watch-all button on every row, for all three view types. It must be switchable at runtime, and it must default to today's behaviour, so existing screens do not change.

Today the watch-all button's state is decided entirely inside onBindViewHolder. For a live row (getItemViewType returns VIEW_TYPE_LS), the bind only sets the background to R.drawable.watch_live and never touches visibility. The comment there relies on the button keeping whatever visibility it was inflated with, because live holders are pooled separately. For PC and VOD rows, the bind compares getType() with AppConst.CATEGORY_TYPE_PAGE case-insensitively and sets INVISIBLE or VISIBLE. Nothing outside the adapter can influence any of this. The fragment only creates the adapter, hands it the presenter and later swaps the category list.

I want one adapter-wide boolean, true by default, together with a public setter the fragment can call. Putting the decision into the category data is the other route the code suggests, since hideLabel already works that way per category. I reject it because the need is per screen, not per category, and the data model belongs to the server payload, which I must not change. A constructor parameter would also break the existing three-argument call in the fragment. A field with a setter keeps that call compiling and behaving as before.

Once the option exists, the live branch can no longer leave visibility alone. If the option is switched off, a live holder becomes INVISIBLE. When the option is switched back on, nothing would ever make that holder visible again, because the pool-by-type argument in the comment only covers reuse, not a changing option. So the live branch now sets VISIBLE or INVISIBLE from the option on every bind, and I rewrite its comment, because the "never its visibility" claim becomes false.

With the option on, this means live buttons are set VISIBLE explicitly rather than left as inflated. The layout probably inflates the button visible, since the shared 16:9 layout is also used by VOD rows that set VISIBLE themselves. I still have to check that the layout's default really is visible, so that on-by-default changes nothing.

For non-live rows, I fold the option into the existing condition as !showWatchAll || type equals "page". Short-circuiting matters here. With the option off, getType() is not called at all, so a category with a null type no longer throws into the catch block. Its thumbnail then loads instead of being skipped. With the option on, evaluation reaches the same equalsIgnoreCase call as today, so a null type still throws exactly as before. The try/catch and the title assignment after it stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as updateCategories does, so every row rebinds. Between that call and the next layout pass the old buttons are still on screen and clickable. For that reason the click handler only forwards a watch-all tap while the option is on. A tap on the row body is untouched and still reports false as its last argument. INVISIBLE buttons already receive no touches, so the guard only covers that short window and any non-touch activation.

Two examples show the effect. A live category row with the option at its default true: before, the button gets watch_live and keeps its inflated visibility. After, it gets watch_live and VISIBLE, and a tap calls onCategoryItemClicked with true, as before. The same row after the option is switched to false: the button gets watch_live but is INVISIBLE, and a tap that arrives before the rebind is dropped. A VOD row whose type is "Page" is INVISIBLE either way, and a VOD row of type "series" goes from VISIBLE to INVISIBLE when the option is off.

A test should pin down three things. With the default, binding LS, PC and VOD rows gives the same visibility and backgrounds as today, including the page case. After switching the option off, all three types bind INVISIBLE and a watch-all click does not reach the presenter. After switching it back on, a live holder that had been hidden is VISIBLE again. The test should also check that setting the same value twice does not trigger a rebind, and that row-body clicks are unaffected throughout.

@@ -46,6 +46,11 @@
     private final int VIEW_TYPE_PC = 123;
     private final int VIEW_TYPE_LS = 321;
     private final int VIEW_TYPE_VOD = 231;
+    /**
+     * Whether watch-all buttons may be shown at all. When false every row hides its button,
+     * whatever its context or type. Defaults to true, which keeps the per-type behaviour.
+     */
+    private boolean showWatchAll = true;
 
     /**
      * items must be non-null, and its category list must be non-null for getItemCount to work.
@@ -112,7 +117,9 @@
                     // The last argument is false for a tap on the row body and true for the
                     // watch-all button.
                     presenter.onCategoryItemClicked(miCategories.get(getAdapterPosition()), getAdapterPosition(), false);
-                } else if (view == buttonWatchAll) {
+                } else if (view == buttonWatchAll && showWatchAll) {
+                    // A button tap that lands after the option was switched off, but before the
+                    // rows are rebound, is dropped as well.
                     presenter.onCategoryItemClicked(miCategories.get(getAdapterPosition()), getAdapterPosition(), true);
                 }
             }
@@ -126,15 +133,17 @@
 
             String image = miCategories.get(position).getImage();
             if (getItemViewType(position) == VIEW_TYPE_LS) {
-                // Live rows only change the button background and never its visibility. Holders
-                // are pooled by view type, so a live holder is never reused for a page row, and
-                // its button keeps the visibility it was inflated with.
+                // Live rows get the live background. Holders are pooled by view type, so a live
+                // holder is never reused for a page row, but the watch-all option can change while
+                // a live holder is on screen, so its visibility is set on every bind.
                 holder.buttonWatchAll.setBackgroundResource(R.drawable.watch_live);
+                holder.buttonWatchAll.setVisibility(showWatchAll ? View.VISIBLE : View.INVISIBLE);
             } else {
 
                 // For non-live rows, the type is compared case-insensitively, and "page" rows hide
-                // the watch-all button. Other rows show it again on a holder a page row left.
-                if (miCategories.get(position).getType().equalsIgnoreCase(AppConst.CATEGORY_TYPE_PAGE)) {
+                // the watch-all button, as do all rows while the option is off (the type is then
+                // not read at all). Other rows show it again on a holder a hidden row left.
+                if (!showWatchAll || miCategories.get(position).getType().equalsIgnoreCase(AppConst.CATEGORY_TYPE_PAGE)) {
                     holder.buttonWatchAll.setVisibility(View.INVISIBLE);
                 } else {
                     holder.buttonWatchAll.setVisibility(View.VISIBLE);
@@ -173,6 +182,16 @@
         this.presenter = presenter;
     }
 
+    public void setShowWatchAll(boolean showWatchAll) {
+        // Nothing to rebind when the option does not change. Otherwise every row is rebound so
+        // the buttons follow the new value.
+        if (this.showWatchAll == showWatchAll) {
+            return;
+        }
+        this.showWatchAll = showWatchAll;
+        notifyDataSetChanged();
+    }
+
     public void updateCategories(AppMenuItem items) {
         // items must be non-null. notifyDataSetChanged() then rebinds every row against the new
         // list.
